Opening a like filter on the search screen throws away the search list. Going back to the first radio button then builds a new one, so the user loses the loaded results and their place in them. Keep the search list behind an open filter and bring the same one back. A refresh that arrives meanwhile should wait until the list is shown again. A condition reset must still start a fresh search list, but only once. A tab switch overtaken by a newer choice should have no effect, and a filter that is already open should not be rebuilt.

The radio group listener has two branches. For `R.id.radioButtonSearchTab` it calls `showInitialFragment()`, and for any other id it posts a transaction that replaces the content of `R.id.containerFragment` with `LikeFilterFragment.newInstance(checkedId)`. Because `replace` removes every fragment in that container, opening a filter destroys the `SearchFragment`. `showInitialFragment()` then always commits a new one, so nothing of the earlier list is left to return to.

Suppose a filter button has the view id 42. Under the present lines, checking 42 removes the `SearchFragment`, and checking the search button creates another, which probably loads from the start. Under the new lines, checking 42 hides the `SearchFragment` and adds a filter child tagged `LikeFilter:42`. Checking the search button removes that filter and shows the same `SearchFragment` instance again.

The other obvious route is to make `showInitialFragment()` itself reuse an existing child. I reject it because the function is public and other classes of the program hold a `SearchScreenFragment`, so some of them probably call it and expect a fresh list. It therefore keeps its name and its promise: it always commits a new `SearchFragment`, and its `replace` also clears out a hidden one. Reuse goes into a separate private function that only the radio group reaches.

I choose `hide` and `show` over `detach` and `attach`. Detaching destroys the child's view, so the scroll position would depend on how well that view saves its state. Hiding keeps the view, and the child also stays in `childFragmentManager.fragments`, where the refresh observer looks for it. The price is the memory of one hidden list, which seems fair for a single child.

I do not keep the filter children in the same way. Only one filter is open at a time, and choosing a different one builds a new `LikeFilterFragment`, as it does today. Keeping all of them would add several hidden children and would raise the question of when their contents become stale, which nobody needs answered for the search list to survive.

A hidden fragment would normally remain resumed. I cap the hidden search child at `Lifecycle.State.STARTED` and lift the cap to `RESUMED` when it is shown. It therefore gets `onPause` when a filter covers it and `onResume` when it returns, so any work it ties to being in front stops in between.

Refresh events need a decision. Today the observer refreshes every `SearchFragment` child, and while a filter is open there is none, so the event does nothing. If the hidden child were refreshed at once, each event would reload a list that nobody is looking at. I set `isSearchChildStale` instead and call `viewModel.refresh()` when the child is shown again. Several events during one filter visit thus lead to a single refresh, and a visit with no event leads to none.

That flag has to survive recreation, since the fragment manager restores the hidden child but knows nothing of the flag. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. `showInitialFragment()` clears it, because a new child has missed no refresh.

Timing is the delicate part. The listener can run more than once for one change: `RadioGroup.check` unchecks the previous button first, and that step can reach the listener with the outgoing id. Today such a call posts a filter switch that nothing revalidates, so it can land after the search child was put back. I post both branches now, and the posted function returns when `checkedRadioButtonId` no longer equals the id it was given. It also returns when `_binding` is null, whereas the present posted block reads `binding` without asking whether the view still exists.

Inside the posted function I first run `executePendingTransactions()`, so that it looks at the children as they really are and not as they were before a queued commit. The switches that follow use `commitNow`, so a second post for the same id sees the first one's result. With a plain `commit` and no `executePendingTransactions()`, two posts in a row could both find no filter and add it twice. Both calls are safe here because a posted runnable does not run in the middle of another fragment transaction.

I pass `allowStateLoss = true` to these `commitNow` calls. Posting the search branch opens a small window in which the state may already be saved, and a tap in that window should not crash the screen. The loss is tolerable because a restored radio group whose check differs from its layout default fires the listener again, and the child is then brought into line with the button.

Now take a condition reset while the button with id 42 is checked. According to the existing comment, `check()` fires the listener and `showInitialFragment` runs a second time, so two `SearchFragment` instances are committed for one reset. Under the new lines the first commit replaces both the filter and the hidden list. The posted call for 42 is ignored because the search button is checked by then, and the posted call for the search button finds a visible `SearchFragment` and leaves it alone. Only one new list is created.

Recreation benefits as well. If the filter with id 42 is restored and the listener fires for it, a child tagged `LikeFilter:42` already exists, so only `layoutChildFragmentSwitcher` is hidden and the filter is not rebuilt. The tag carries the view id, which is the same value that already goes into `newInstance`. When something has replaced the container in the meantime, the tag is missing and the filter is added as before. If no `SearchFragment` exists when the search button is checked, the code falls back to `showInitialFragment()`.

A test should check a filter, return to the search button and assert that the `SearchFragment` is the same instance, visible and resumed. It should post two refresh events while the filter is open and expect no refresh until the return, then exactly one. It should also trigger a reset with a filter checked and expect a different `SearchFragment` instance as the only child of the container. Finally, it should check a filter and the search button in the same main-thread turn and expect that no filter child appears.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen. A radio group swaps the child in containerFragment between
- * SearchFragment and LikeFilterFragment. Observers on activity-scoped view models keep the header
+ * SearchFragment and LikeFilterFragment. SearchFragment stays hidden behind an open filter, so
+ * its list is still there on return. Observers on activity-scoped view models keep the header
  * controls, condition text, dialogs and child refreshes in step. onViewCreated wires all
  * listeners. onResume re-primes view model state and, when the overlay is visible, shrinks it
  * toward the button fragment.
@@ -18,8 +19,11 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import `is`.with.R
 import app.binding.SearchScreenFragmentBinding
@@ -56,7 +60,32 @@
          */
         private const val BACKGROUND_KEY = "Background"
         private const val SCREEN_MODE_KEY = "ScreenMode"
-    }
+
+        /**
+         * Saved state key for isSearchChildStale.
+         */
+        private const val SEARCH_CHILD_STALE_KEY = "SearchChildStale"
+
+        /**
+         * Followed by the checked view id, this is the tag of a LikeFilterFragment child.
+         */
+        private const val LIKE_FILTER_TAG_PREFIX = "LikeFilter:"
+    }
+
+    /**
+     * True when a refresh event arrived while the search child was hidden behind a filter. The
+     * refresh is made up for when the child is shown again.
+     */
+    private var isSearchChildStale = false
+
+    /**
+     * The SearchFragment in containerFragment, shown or hidden. Commits that are still pending
+     * are not reflected.
+     */
+    private val searchChild: SearchFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<SearchFragment>()
+            .firstOrNull { it.id == R.id.containerFragment }
 
     /**
      * These are activity-scoped, so they survive view recreation and are shared with other
@@ -99,6 +128,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SearchScreenFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_CHILD_STALE_KEY, isSearchChildStale)
     }
 
     override fun onDestroyView() {
@@ -150,23 +184,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first button restores SearchFragment. Any other checked id, a view id, goes straight
-        // to LikeFilterFragment.newInstance, and the switcher row is hidden.
+        if (savedInstanceState != null) {
+            isSearchChildStale = savedInstanceState.getBoolean(SEARCH_CHILD_STALE_KEY)
+        }
+        // The listener can fire several times for one change, so the child is switched only after
+        // the check change has been dispatched and the final checked id is known.
         binding.radioGroupSearchTabList.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonSearchTab -> {
-                    showInitialFragment()
-                }
-                else -> {
-                    // Switch the child fragment after the check change has been dispatched.
-                    view.post {
-                        childFragmentManager.commit {
-                            replace(R.id.containerFragment, LikeFilterFragment.newInstance(checkedId))
-                        }
-                        binding.layoutChildFragmentSwitcher.isVisible = false
-                    }
-                }
-            }
+            view.post { showCheckedChild(checkedId) }
         }
         binding.itemSettingTextView.setOnClickListener {
             searchConditionDialog(parentFragmentManager).show()
@@ -204,10 +228,15 @@
         lifecycleScope.launch {
             appDependencies.httpErrorHandler.showSnackbar(onApiError = {})
         }
-        // Only SearchFragment children are refreshed, and other children are skipped.
+        // Only SearchFragment children are refreshed, and other children are skipped. A hidden
+        // SearchFragment is refreshed once, when it is shown again.
         searchTabViewModel.refreshEvents.observeTagged(viewLifecycleOwner, "") {
             for (fragment in childFragmentManager.fragments) {
                 if (fragment !is SearchFragment) continue
+                if (fragment.isHidden) {
+                    isSearchChildStale = true
+                    continue
+                }
                 fragment.viewModel.refresh()
             }
         }
@@ -245,8 +274,9 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // If another radio button was checked, check() fires the listener above, which calls
-            // showInitialFragment a second time.
+            // A reset starts over with a new SearchFragment. If another radio button was checked,
+            // check() fires the listener above, whose posted switch finds the new child in place
+            // and leaves it alone.
             searchViewModel.conditionResetEvents.collect {
                 binding.imageButtonSearchTabEndEdit.isVisible = false
                 binding.itemSettingTextView.isVisible = false
@@ -273,9 +303,76 @@
         }
     }
 
+    /**
+     * Brings containerFragment in line with the radio group. Does nothing when the view is gone or
+     * another button has been checked since the call was posted.
+     */
+    private fun showCheckedChild(checkedId: Int) {
+        val radioGroup = _binding?.radioGroupSearchTabList ?: return
+        if (radioGroup.checkedRadioButtonId != checkedId) return
+        // Earlier commits must have run, or the lookups below would miss their children.
+        childFragmentManager.executePendingTransactions()
+        when (checkedId) {
+            R.id.radioButtonSearchTab -> showSearchChild()
+            else -> showLikeFilterChild(checkedId)
+        }
+    }
+
+    /**
+     * Shows the kept SearchFragment again, or a new one when there is none to return to.
+     */
+    private fun showSearchChild() {
+        val keptChild = searchChild
+        if (keptChild == null) {
+            showInitialFragment()
+            return
+        }
+        binding.layoutChildFragmentSwitcher.isVisible = true
+        if (keptChild.isHidden) {
+            // State loss is acceptable: a restored radio group reports its checked id again.
+            childFragmentManager.commitNow(allowStateLoss = true) {
+                removeContainerChildrenExcept(keptChild)
+                show(keptChild)
+                setMaxLifecycle(keptChild, Lifecycle.State.RESUMED)
+            }
+        }
+        if (isSearchChildStale) {
+            isSearchChildStale = false
+            keptChild.viewModel.refresh()
+        }
+    }
+
+    /**
+     * Opens the filter for the checked view id and hides the switcher row. The SearchFragment is
+     * hidden and paused, not removed.
+     */
+    private fun showLikeFilterChild(checkedId: Int) {
+        binding.layoutChildFragmentSwitcher.isVisible = false
+        val filterTag = LIKE_FILTER_TAG_PREFIX + checkedId
+        if (childFragmentManager.fragments.any { it.tag == filterTag }) return
+        val keptChild = searchChild
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            removeContainerChildrenExcept(keptChild)
+            if (keptChild != null) {
+                hide(keptChild)
+                setMaxLifecycle(keptChild, Lifecycle.State.STARTED)
+            }
+            add(R.id.containerFragment, LikeFilterFragment.newInstance(checkedId), filterTag)
+        }
+    }
+
+    private fun FragmentTransaction.removeContainerChildrenExcept(keptChild: Fragment?) {
+        childFragmentManager.fragments
+            .filter { it.id == R.id.containerFragment && it !== keptChild }
+            .forEach { remove(it) }
+    }
+
     fun showInitialFragment() {
         binding.layoutChildFragmentSwitcher.isVisible = true
-        // Always commits a new SearchFragment, replacing whatever occupies the container.
+        // A new child has missed no refresh.
+        isSearchChildStale = false
+        // Always commits a new SearchFragment, replacing whatever occupies the container, a hidden
+        // SearchFragment included.
         childFragmentManager.commit {
             replace(R.id.containerFragment, SearchFragment())
         }
